When the current ring changes quickly, a slow collection lookup for an earlier ring can finish last, so the screen shows the new ring with the wrong collected state and keeps the wrong matches. Only the most recently requested ring's result should count.

checkCollected clears collectedRings, queries by title, adds the matches and posts to isCollected, all inside execute. Nothing ties that result to the ring that is current when the query returns. As the result arrives asynchronously, two lookups can probably overlap, and then whichever finishes last decides isCollected. Both also write to the same ArrayList, so the clear at the start of one does not keep out rows that the other adds later.

Take ring A with one collected row and ring B with none. A's lookup starts and clears the list, B's starts and clears it too, B finds nothing and posts false, then A's query returns, adds its row and posts true. B is now marked collected while collectedRings holds A's row. With numbered lookups, A takes 1 and B takes 2; when A's query returns, 1 no longer equals 2, so its rows and its true are dropped, and B keeps false and an empty list. A single lookup for A still ends with one row and true.

Comparing the bean with currentRing is the obvious alternative, but it would make checkCollected depend on when currentRing is assigned, and it could not tell apart two lookups for the same ring. A number taken on every call handles both. The check and the writes have to happen under one lock, otherwise an older lookup could pass the check and still post after a newer one. The query stays outside the lock so that a slow one does not hold up the next call.

The clear moves ahead of execute, together with taking the number. collectedRings therefore empties as soon as checkCollected is called, and a failed query still leaves it empty instead of holding the previous ring's matches. deleteCollects is an extension on this view model and probably reads that list, so this matters. isCollected still keeps its last value until a lookup succeeds. A test should hold back A's query, let B's finish, release A's, and expect false with an empty list; the header comment needs the exception too.

@@ -3,7 +3,7 @@
  * and whether it is collected. On creation it pages rings through RingPager and lets
  * RandomRingCollector pick the hint from each loaded page. A PlayEvent on the main thread makes a
  * new ring current and starts a collection lookup by title, whose result reaches isCollected
- * asynchronously.
+ * asynchronously, unless a newer lookup has started since.
  */
 package com.altetec.freering.module.colorfulringtone
 
@@ -42,6 +42,8 @@
     val isCollected = MutableLiveData(false)
     val currentRing = MutableLiveData<RingDataBean>()
     val collectedRings = ArrayList<CollectRing>()
+    // Number of the newest collection lookup, guarded by the lock on collectedRings.
+    private var latestLookup = 0
 
     init {
         viewModelScope.launch {
@@ -63,13 +65,22 @@
 
 
     fun checkCollected(bean: RingDataBean) {
+        // Clearing first limits collectedRings to the matches for this ring's title.
+        val lookup = synchronized(collectedRings) {
+            collectedRings.clear()
+            ++latestLookup
+        }
         execute {
-            // Clearing first limits collectedRings to the matches for this ring's title.
-            collectedRings.clear()
-            collectedRings.addAll(CollectDataBase.getInstance().collectRingDao().findByTitle(bean.title) ?: emptyList())
-            val titles = collectedRings.mapNotNull { it.title }
-            // The title check gives false when findByTitle returns null or an empty list.
-            isCollected.postValue(titles.contains(bean.title))
+            val found = CollectDataBase.getInstance().collectRingDao().findByTitle(bean.title) ?: emptyList()
+            val titles = found.mapNotNull { it.title }
+            synchronized(collectedRings) {
+                // A lookup overtaken by a newer one must not publish its result.
+                if (lookup == latestLookup) {
+                    collectedRings.addAll(found)
+                    // The title check gives false when findByTitle returns null or an empty list.
+                    isCollected.postValue(titles.contains(bean.title))
+                }
+            }
         }.onSuccess {
             LogUtils.logInfo("成功==>>")
         }.onFailure {
